When someone taps through discover categories faster than the server answers, the presenter still accepts the reply for a category they have already left. Its games end up in the list now meant for another category, and a late failure ends a load that is still waiting. Overlapping category loads have the same weakness: an old reply can act after a newer one. Only the most recent request of each sort should affect the screen, and outdated replies should be ignored. A category load that could not be sent must not discard one still under way.

ListPresenterImpl makes two sorts of request. requestCategories goes through sendAward and loadList goes through sendExchange, and each wraps an anonymous NetCallback in a CallbackAdapter along with the provider from the view proxy. According to the class comment, both give their items to the adapter, and both make the same no-argument adapter call when they fail or are not sent. Nothing in that path asks whether the request being answered is still the one anybody wants.

The cause is that each callback captures the adapter it was called with and nothing that orders it against other requests. loadList receives type, page and count, passes them to sendExchange, and from then on the reply stands alone. When two such requests are in flight, the order of the replies decides what the adapter receives, and the network is free to reverse that order or to let an old reply arrive in the middle of a newer load.

The proxy does not help here. It covers a view that has been detached, and in that case its calls do nothing. In a category switch the view is still attached and the adapter is still in use, so a reply for the previous category is treated exactly like a reply for the current one. DiscoverFindGameFragment creates one ListPresenterImpl as its presenter, so one instance most likely serves the whole sequence of taps.

Take a concrete case: loadList runs with type 5, page 0 and count 20, and before its reply comes loadList runs again with type 9 and the same page and count. If the reply for type 5 arrives first, its onSuccess runs as usual today and its items go to the adapter, although the screen has moved on to type 9. If it arrives last, it acts after the right list has already been delivered. If it fails, the no-argument adapter call is made while type 9 is still waiting.

I want each request to carry a number, taken just before it is sent, and a reply to count only while that number is still the newest. In the same case type 5 takes 1 and type 9 takes 2. A reply to number 1 finds 2 as the newest and goes nowhere, whether it is a success or a failure and whether it comes first or last. The reply to number 2 matches and reaches its callback just as it does now.

Comparing the type in the reply with a remembered current type would be the obvious alternative, but it is weaker. A user can go from type 5 to type 9 and back to type 5, and the first reply for 5 would then pass although a newer request for 5 is pending. It would also miss a first-page reload that overtakes a later page of the same category. Order of issue settles all of these without looking at the arguments.

I also prefer one wrapper around the existing callback to a check at the top of every method. The present onSuccess calls its own onFailure when the data is null, so checks written into both would be evaluated twice on that path. With a wrapper the question is asked once, at the door, and the callbacks keep their bodies as they are. onSuccess, onFailure and onProgress all go through the same test, so no route from an outdated request stays open.

The two sorts of request need separate counters. With a shared one, a list request made while the categories are still loading would make the category reply look outdated, and the category row could stay empty for no reason. With two counters, loadList number 1 and category request number 1 exist side by side and neither affects the other.

A request that cannot be sent needs some care, because its number is taken before the send is attempted. I take it first because a reply may conceivably arrive before the sending call returns, and it must already have its place in the order by then. For categories, a failed send must not cost us an earlier request still under way: both ask for the same thing, so the earlier answer is perfectly good. I therefore give the number back in that branch before the adapter call and updateStateView(3).

In numbers: category request 1 is in flight, and request 2 takes its number and is not sent. Today the adapter gets its no-argument call, the view gets state 3, and the reply to request 1 is still accepted afterwards. If 2 kept its place, that reply would be thrown away and the view would be left with state 3, which is worse than now. Giving it back makes 1 the newest again, so the reply still gets through. The next category request then takes 2 and replaces it properly.

For the list I choose the opposite on purpose. If type 5 is in flight and the request for type 9 cannot be sent, the adapter still gets its no-argument call as it does today, but the reply for type 5 must not fill the list afterwards, because the user has asked for another category. So the unsent list request keeps its number. The cost is that an unsent reload of the same category also discards an earlier page on its way, and I accept that, since asking again brings it back.

A dropped reply makes no adapter call at all, not even the no-argument one. That is deliberate: the adapter is probably the same object for both requests, and such a call would interfere with the load that is still waiting. The newer request makes its own call when it succeeds, fails or is not sent. This assumes that one presenter feeds one list; a caller that drove two independent lists through one instance would lose replies, which still has to be checked in the fragment.

On threads, I do not want to rely on replies arriving on the thread that makes the requests, so taking, returning and comparing a number are each locked. The lock covers only the comparison, not the delivery that follows it. If replies and taps probably share the main thread, nothing can slip in between; if they do not, a very small window remains, and closing it would mean holding a lock while calling adapter and view code, which I would rather avoid.

A test should hold the callbacks handed to the request layer and answer them by hand. It should pin down that the reply for type 5 does nothing once type 9 has been requested, in both orders and for success and failure alike, and that a single request behaves as before. It should also cover an unsent category request leaving the earlier one valid, an unsent list request shutting the earlier one out, and a list request leaving a pending category reply untouched. The class comment has to mention dropped replies too, since it currently promises an adapter call on every failure.

@@ -5,7 +5,9 @@
  * replies that arrive late never reach a detached view. Category clicks are coordinated through
  * the shared categoryIndex counter on DiscoverFindGameFragment and an EventBus Pulse event. Both
  * request methods give their items to the adapter, and they make the same no-argument adapter call
- * on failure or when the request is not sent.
+ * on failure or when the request is not sent. Only the newest request of each method may answer:
+ * a reply to a request that a later one has replaced is dropped before it reaches the adapter or
+ * the view, so games of a category the user has left never end up in the list of another one.
  */
 package com.ll.llgame.module.main.discover
 
@@ -36,6 +38,18 @@
      */
     private var viewProxy: ListViewProxy? = null
 
+    /**
+     * Orders the category requests. They all ask for the same thing, so one that is not sent gives
+     * its ticket back and an earlier one still in flight stays valid.
+     */
+    private val categoryTickets = RequestTickets()
+
+    /**
+     * Orders the list requests of all categories and pages together, apart from the category
+     * requests, so that loading a list never makes a pending category reply look outdated.
+     */
+    private val listTickets = RequestTickets()
+
     override fun attachView(view: ListContract.View) {
         viewProxy = ListViewProxy().apply { setTarget(view) }
     }
@@ -55,7 +69,9 @@
     }
 
     private fun requestCategories(adapter: a_2<*>) {
-        if (!GameServiceRequests.INSTANCE.sendAward(CallbackAdapter(object : NetCallback {
+        // Taken before sending, so the request has its place in the order when a reply comes in.
+        val ticket = categoryTickets.issue()
+        if (!GameServiceRequests.INSTANCE.sendAward(CallbackAdapter(NewestReplyCallback(categoryTickets, ticket, object : NetCallback {
                 override fun onSuccess(response: NetResponse) {
                     val data = response.data ?: return onFailure(response)
                     val result = data as Messages16.Envelope
@@ -102,14 +118,18 @@
                 override fun onProgress(current: Int, max: Int) {
 
                 }
-            }, viewProxy?.provider))) {
+            }), viewProxy?.provider))) {
+            // No reply will come for this ticket, so an earlier request may still answer.
+            categoryTickets.withdraw(ticket)
             adapter.a()
             viewProxy?.updateStateView(3)
         }
     }
 
     override fun loadList(kind: Int, type: Long, page: Int, count: Int, adapter: a_2<*>) {
-        if (!GameServiceRequests.sendExchange(type, page, count, CallbackAdapter(object : NetCallback {
+        // From here on, replies for the previous category or page are outdated.
+        val ticket = listTickets.issue()
+        if (!GameServiceRequests.sendExchange(type, page, count, CallbackAdapter(NewestReplyCallback(listTickets, ticket, object : NetCallback {
                 override fun onSuccess(response: NetResponse) {
                     val data = response.data ?: return onFailure(response)
                     val result = data as UserAccount.AccountProto
@@ -143,8 +163,73 @@
                 override fun onProgress(current: Int, max: Int) {
 
                 }
-            }, viewProxy?.provider))) {
+            }), viewProxy?.provider))) {
+            // The ticket is kept: an earlier request may be for another category, and its games
+            // must not fill the list after this one was asked for.
             adapter.a()
+        }
+    }
+
+    /**
+     * Numbers the requests of one sort in the order they are made, so that a reply can be checked
+     * against the newest of them. The methods lock because a reply may come in on another thread
+     * than the one that makes the requests.
+     */
+    private class RequestTickets {
+
+        private var newest = 0
+
+        /**
+         * Makes the caller's request the newest one and returns its number.
+         */
+        @Synchronized
+        fun issue(): Int {
+            newest++
+            return newest
+        }
+
+        /**
+         * Takes back the number of a request that was not sent, which makes the one before it the
+         * newest again. Does nothing when a later request has been made in the meantime.
+         */
+        @Synchronized
+        fun withdraw(ticket: Int) {
+            if (newest == ticket) {
+                newest = ticket - 1
+            }
+        }
+
+        @Synchronized
+        fun isNewest(ticket: Int): Boolean = newest == ticket
+    }
+
+    /**
+     * Passes a reply on to callback only while its request is still the newest one. An outdated
+     * reply is dropped without any adapter call, because that call would end the load of the
+     * request that replaced it.
+     */
+    private class NewestReplyCallback(
+        private val tickets: RequestTickets,
+        private val ticket: Int,
+        private val callback: NetCallback
+    ) : NetCallback {
+
+        override fun onSuccess(response: NetResponse) {
+            if (tickets.isNewest(ticket)) {
+                callback.onSuccess(response)
+            }
+        }
+
+        override fun onFailure(response: NetResponse) {
+            if (tickets.isNewest(ticket)) {
+                callback.onFailure(response)
+            }
+        }
+
+        override fun onProgress(current: Int, max: Int) {
+            if (tickets.isNewest(ticket)) {
+                callback.onProgress(current, max)
+            }
         }
     }
 
